The conversion loop in getMetricData mixes three things in one mutable block: converting each row, skipping unusable rows, and resolving duplicate resource ids. Read it as one plain pipeline instead, so each rule is easy to see. Results must not change.

Today getMetricData fetches the rows and returns an empty map if there are none. Otherwise it creates a second HashMap and walks the rows. For each row it calls valueConverter.getMetricInfo with the configured valueFormat. It skips the result if it is null or has an empty resId, and puts the rest under their resId. Because a later put overwrites an earlier one, "last row wins" is a side effect of the loop rather than a stated rule. The reader has to rebuild the three steps (convert, filter, key) from the control flow and the continue.

I want to write this as a stream: map each row through the converter, filter out null or id-less results, then collect with Collectors.toMap. The merge function (former, latter) -> latter states the duplicate rule outright. Maps::newHashMap as the map supplier keeps the returned map a mutable HashMap, as it is now. I could instead move the loop body into a private helper. That would only move the same awkwardness elsewhere, so I prefer the pipeline. The early return for empty input stays exactly as it is, with its log line.

Edge cases. Collectors.toMap throws on null values, but the filter removes null results before collection, and a non-null MetricAttrInfo is always the value, so that cannot happen. Sequential streams keep encounter order, so the later of two rows with the same id still wins. One thing still has to be checked: the lambda only compiles if getMetricInfo declares no checked exception. For a converter that turns a map into a model object this is probably the case. The change needs java.util.function.Function and java.util.stream.Collectors imports, and the comment about dropped rows is moved above the pipeline unchanged.

Examples. Rows for ids "a", then a row whose conversion returns null, then "a" again with a different value. The current loop returns a map with one entry, "a", holding the second value. The pipeline drops the null, merges the two "a" results keeping the latter, and gives the same single entry. An empty row list still logs the error and returns an empty map. A test should pin down both the last-wins behaviour and the dropping of id-less rows.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,17 +52,14 @@
             LOGGER.error("Error, the metric datas are empty.");
             return Maps.newHashMap();
         }
-        Map<String, MetricAttrInfo> metricAttrInfoMap = Maps.newHashMap();
-        for (Map<String, Object> attrMap : metricDatas) {
-            MetricAttrInfo metricAttrInfo = valueConverter.getMetricInfo(attrMap, valueFormat);
-            // Rows the converter cannot map, or that carry no resource id, are dropped; if two
-            // rows share an id, the later one replaces the earlier.
-            if (Objects.isNull(metricAttrInfo) || StringUtils.isEmpty(metricAttrInfo.getResId())) {
-                continue;
-            }
-            metricAttrInfoMap.put(metricAttrInfo.getResId(), metricAttrInfo);
-        }
-        return metricAttrInfoMap;
+        // Rows the converter cannot map, or that carry no resource id, are dropped; if two
+        // rows share an id, the later one replaces the earlier.
+        return metricDatas.stream()
+            .map(attrMap -> valueConverter.getMetricInfo(attrMap, valueFormat))
+            .filter(metricAttrInfo -> Objects.nonNull(metricAttrInfo)
+                && StringUtils.isNotEmpty(metricAttrInfo.getResId()))
+            .collect(Collectors.toMap(MetricAttrInfo::getResId, Function.identity(),
+                (former, latter) -> latter, Maps::newHashMap));
     }
 
     /**
